The click handler that records the chosen category spells out the same assignment ten times, each with its own case and break, so the button-to-code pairs are buried in control flow. Make those pairs readable in one place and the handler simple, so that a category can be checked or added with little risk. Every button must still record the code it records today.

What onViewClicked does now is a plain lookup written as control flow. It switches on view.getId(), and each of the ten cases does the same thing: assign a literal to selectedType and break. Only the id and the number differ. To check which code belongs to which button I have to read past the repeated scaffolding, and a forgotten break in a new case would silently record the next category's code instead. These numbers are the whole point of the handler, so they should stand together as data.

I move the pairs into a static SparseIntArray, CATEGORY_CODES, filled once in a static block, and let the handler do a single get. SparseIntArray fits because both sides are ints, so nothing is boxed as it would be in a HashMap. A helper method that returns the code from a switch would remove the breaks but keep the case-per-button shape. Two parallel int arrays would be shorter still, but they tie an id to its code only by position, which is easier to get wrong than what is there today. Computing codes from button order is out: knit is 5, accessories is 2 and silk is 13, so there is no useful pattern.

The detail that needs care is an id with no entry. The present switch has no default, so an unknown id leaves selectedType as it was. The one-argument get on SparseIntArray returns 0 for a missing key, which would wipe an earlier choice and look like the state before any click. I therefore pass selectedType as the fallback, and the assignment then changes nothing. The ids in the OnClick annotation are the same ten that the table holds, so this path should not occur through the bound buttons, but a direct call to the public method with some other view keeps its present result.

Two examples. Tapping lace and then silk sets selectedType to 7 and then 13 under the switch; with the table, get finds 7 and then 13, so the last click still wins. If lace has been tapped and the method is then called with a view whose id is not among the ten, the switch matches nothing and 7 remains; with the table, get returns the fallback, which is that same 7.

The method keeps its name, its View parameter and its annotation, because the ButterKnife binding class calls target.onViewClicked directly. selectedType also stays a package-private int, so readers in the package are unaffected. A new category will still need its id in the annotation as well as a row in the table, since ButterKnife wants the ids there. A test should click each of the ten ids and pin its exact code, then pass an unlisted id after a valid one and check that the earlier code survives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
 
 public class SelectTypeFragment extends Fragment {
   private static final String ARG_PARAM1 = "param1";
+  // Maps the id of each clickable category button to its category code.
+  private static final SparseIntArray CATEGORY_CODES = new SparseIntArray();
+
+  static {
+    CATEGORY_CODES.put(R.id.cat_accessories, 2);
+    CATEGORY_CODES.put(R.id.cat_knit, 5);
+    CATEGORY_CODES.put(R.id.cat_lace, 7);
+    CATEGORY_CODES.put(R.id.cat_leather, 8);
+    CATEGORY_CODES.put(R.id.cat_other, 9);
+    CATEGORY_CODES.put(R.id.cat_cotton, 10);
+    CATEGORY_CODES.put(R.id.cat_linen, 11);
+    CATEGORY_CODES.put(R.id.cat_material, 12);
+    CATEGORY_CODES.put(R.id.cat_silk, 13);
+    CATEGORY_CODES.put(R.id.cat_chemical, 14);
+  }
+
   private String mParam1;
   /**
    * Holds 0 until a click is handled, then the code of the last handled button. It is
@@ -110,37 +127,7 @@
    */
   @OnClick({R.id.cat_knit, R.id.cat_other, R.id.cat_lace, R.id.cat_leather, R.id.cat_accessories, R.id.cat_cotton, R.id.cat_silk, R.id.cat_chemical, R.id.cat_linen, R.id.cat_material})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.cat_knit:
-        selectedType = 5;
-        break;
-      case R.id.cat_lace:
-        selectedType = 7;
-        break;
-      case R.id.cat_leather:
-        selectedType = 8;
-        break;
-      case R.id.cat_other:
-        selectedType = 9;
-        break;
-      case R.id.cat_accessories:
-        selectedType = 2;
-        break;
-      case R.id.cat_cotton:
-        selectedType = 10;
-        break;
-      case R.id.cat_linen:
-        selectedType = 11;
-        break;
-      case R.id.cat_material:
-        selectedType = 12;
-        break;
-      case R.id.cat_silk:
-        selectedType = 13;
-        break;
-      case R.id.cat_chemical:
-        selectedType = 14;
-        break;
-    }
+    // An id without a code leaves the current selection as it is.
+    selectedType = CATEGORY_CODES.get(view.getId(), selectedType);
   }
 }
